The variant switch in PlaylistLineFilter repeats itself. Variants 1, 2 and 6 share one null-check-and-Unit body, and 3 and 4 share the same #EXTINF test, each copied out in full. Behaviour should stay exactly as it is, with each shared behaviour written once so that future fixes cannot drift apart.

In `invoke`, `case 1`, `case 2` and `case 6` each hold the same two statements. They call `Intrinsics.checkNotNullParameter(value, "it")` and return `Unit.INSTANCE`. `case 3` and `case 4` are also identical blocks. Each casts to `String`, checks the parameter named "line", trims it, and returns the negation of a case-insensitive `startsWith` against "#EXTINF". Only the copy under `case 3` carries the explanatory comment. If someone changes the header test in one copy, say to accept a different tag, the other copy keeps the old rule, and nothing in the switch points out that the two are meant to match.

I want to merge the duplicates with stacked case labels. `case 1`, `case 2` and `case 6` will share one body, and `case 3` and `case 4` will share the other. The `case 6` block currently sits after `case 5`, so I will move its label up next to 1 and 2 and delete the old block. The order of labels in a Java switch has no effect on which branch runs, so this is safe. I considered adding private helper methods instead. That would still need a separate call in every case, though, so it removes less repetition than sharing one body. The stacked labels also keep the switch in the same flat style as the rest of the method.

Behaviour for each variant stays the same. Every shared body ends in `return`, so nothing falls through into a neighbouring case. The parameter names passed to `checkNotNullParameter` stay as "it" and "line", so a null argument is rejected with the same message as before. The static instances and their variant numbers do not change. The header comment still holds, since variants 1, 2 and 6 still reject null and return Unit, and 3 and 4 still accept lines that are not #EXTINF headers. The example comment now sits above the shared body, so it describes both variants.

For example, `NOT_EXTINF_LINE_SECOND` (variant 4) given "  #extinf:-1,News" returns false now and after the change, and given a stream URL it returns true. `IGNORE_PAIR_THIRD` (variant 6) given null fails in `checkNotNullParameter` for "it" both before and after. A test should call every variant from 1 through 4 and 6 with these inputs and compare the results.

@@ -47,21 +47,16 @@
             return Unit.INSTANCE;
          }
          case 1:
+         case 2:
+         case 6:
             Intrinsics.checkNotNullParameter(value, "it");
             return Unit.INSTANCE;
-         case 2:
-            Intrinsics.checkNotNullParameter(value, "it");
-            return Unit.INSTANCE;
-         case 3: {
+         case 3:
+         case 4: {
             String line = (String) value;
             Intrinsics.checkNotNullParameter(line, "line");
             // The line is trimmed and matched without regard to case. Example: "  #extinf:-1,News"
             // returns false, while a stream URL line returns true.
-            return !StringsKt.startsWith(StringsKt.trim(line).toString(), "#EXTINF", true);
-         }
-         case 4: {
-            String line = (String) value;
-            Intrinsics.checkNotNullParameter(line, "line");
             return !StringsKt.startsWith(StringsKt.trim(line).toString(), "#EXTINF", true);
          }
          case 5: {
@@ -71,9 +66,6 @@
             // constructor does not check it.
             return candidate.streamId;
          }
-         case 6:
-            Intrinsics.checkNotNullParameter(value, "it");
-            return Unit.INSTANCE;
          case 7: {
             Channel channel = (Channel) value;
             Intrinsics.checkNotNullParameter(channel, "it");
